The two constructors of the notification-modify request repeat the same builder chain for the four shared parts and the same wrapping into a bus message. Their only difference is whether the enabled state is set. Any new shared field has to be added in both places, and one can easily be missed. The shared setup should exist once, and the requests sent must stay exactly as they are today.

Today each constructor builds its own `RpcModifyNotificationRequest`. Both call `newBuilder()`, then `setStaticObjectIdentification`, `setStaticObjectData`, `setConfiguration` and `setTriggerConfiguration`. Both wrap the built message in a `BusMessage` tagged `BusMessageType.ModifyNotificationRequest` and pass `BusMessageType.ModifyNotificationResponse` to the parent. The five-argument form differs only by one `setIsEnabled(isEnabled)` call. Its own comment admits the weakness: the two forms must be kept in step when fields are added. Nothing enforces this. A field added to one chain and forgotten in the other would go unnoticed until the server got an incomplete request.

A constructor has to pass its arguments to `super` as one expression, so the shared work must live in static methods. I want one helper that returns a builder with the four common parts already set. Returning the builder, not the built message, lets the five-argument form append `setIsEnabled` before `build()`. A second small helper wraps a finished request in its `BusMessage` with the request type. That type then appears once instead of twice. One option is to have the four-argument constructor delegate to the five-argument one with a default flag. That would be wrong: it would always write `isEnabled`, even where today the field is left unset. Another option is a nullable `Boolean` parameter. That would add a third signature, and callers do not need one. The builder helper keeps the wire contents unchanged.

Take a four-argument call with valid protos. Today it sends a message with the four parts set and `isEnabled` absent. After the change, `newRequestBuilder(...).build()` produces the same message, and `wrap` tags it the same way. A five-argument call with `false` sends the four parts plus an explicit `isEnabled` of false, before and after. The `setIsEnabled` call still sits in that constructor's chain. A null argument, for example a null `configuration`, still makes the generated setter throw `NullPointerException` before anything is wrapped. The only difference is that the throw now happens inside the helper. The comment describing that behaviour moves to the helper, where it stays true.

Nothing about `sendTo` changes. Both constructors still register `ModifyNotificationResponse`, so the cast there is unaffected. The two calls in the tasks module keep their signatures and results. The protobuf `Builder` nested type is part of the generated class the file already imports, so no new import is needed. I also rewrite the five-argument constructor's comment. The claim that both chains must be kept in step becomes false, and the helper's comment now says where shared fields go.

A test should pin down that the four-argument form yields a request with `hasIsEnabled()` false. It should also check that the five-argument form with `true` and with `false` yields `hasIsEnabled()` true with the matching value. For both forms, the four shared parts should equal the inputs, and the wrapped message type should be `ModifyNotificationRequest`.

@@ -38,17 +38,11 @@
 		SendnotificationsProto.SendNotification configuration,
 		ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration)
 	{
-		// The four parts are set in one builder chain. A null for any of them makes its generated
-		// setter throw NullPointerException before the message is wrapped.
+		// The four parts are set by newRequestBuilder; see there for the null behaviour.
 		super(
-			new BusMessage(
-				Rpcmodifynotificationrequest.RpcModifyNotificationRequest.newBuilder()
-					.setStaticObjectIdentification(staticObjectIdentification)
-					.setStaticObjectData(staticObjectData)
-					.setConfiguration(configuration)
-					.setTriggerConfiguration(triggerConfiguration)
-					.build(),
-				BusMessageType.ModifyNotificationRequest),
+			wrap(
+				newRequestBuilder(staticObjectIdentification, staticObjectData, configuration, triggerConfiguration)
+					.build()),
 			BusMessageType.ModifyNotificationResponse);
 	}
 
@@ -62,20 +56,40 @@
 		ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration,
 		boolean isEnabled)
 	{
-		// The builder chain matches the four-argument form, with setIsEnabled added. Both true and
-		// false are therefore written explicitly, and the two forms must be kept in step when
-		// fields are added.
+		// The same four parts as the four-argument form, with setIsEnabled added. Both true and
+		// false are therefore written explicitly.
 		super(
-			new BusMessage(
-				Rpcmodifynotificationrequest.RpcModifyNotificationRequest.newBuilder()
-					.setStaticObjectIdentification(staticObjectIdentification)
-					.setStaticObjectData(staticObjectData)
-					.setConfiguration(configuration)
-					.setTriggerConfiguration(triggerConfiguration)
+			wrap(
+				newRequestBuilder(staticObjectIdentification, staticObjectData, configuration, triggerConfiguration)
 					.setIsEnabled(isEnabled)
-					.build(),
-				BusMessageType.ModifyNotificationRequest),
+					.build()),
 			BusMessageType.ModifyNotificationResponse);
+	}
+
+	/**
+	 * Sets the four parts that every form of the request carries; fields shared by both
+	 * constructors belong here. A null for any of them makes its generated setter throw
+	 * NullPointerException before the message is wrapped.
+	 */
+	private static Rpcmodifynotificationrequest.RpcModifyNotificationRequest.Builder newRequestBuilder(
+		StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+		StaticobjectdataProto.StaticObjectData staticObjectData,
+		SendnotificationsProto.SendNotification configuration,
+		ServertriggerconfigurationProto.ServerTriggerConfiguration triggerConfiguration)
+	{
+		return Rpcmodifynotificationrequest.RpcModifyNotificationRequest.newBuilder()
+			.setStaticObjectIdentification(staticObjectIdentification)
+			.setStaticObjectData(staticObjectData)
+			.setConfiguration(configuration)
+			.setTriggerConfiguration(triggerConfiguration);
+	}
+
+	/**
+	 * Tags a built request with its bus message type.
+	 */
+	private static BusMessage wrap(Rpcmodifynotificationrequest.RpcModifyNotificationRequest request)
+	{
+		return new BusMessage(request, BusMessageType.ModifyNotificationRequest);
 	}
 
 	/**
